A refresh leaves out volumes that live on dormant sync-destination SVMs, but it still stores the LUNs on those same SVMs, together with any datastore mappings they have. The inventory then contradicts itself: a LUN is listed for an SVM whose volumes are deliberately absent. LUNs should follow the same rule as volumes within a refresh. LUNs on an excluded SVM are not stored, and ones stored earlier disappear along with their mappings. If the SVMs cannot be determined, nothing is excluded, as today. Both kinds of content should share one rule for clearing out stale entries.

The content refresh runs the volume sync and the LUN sync one after the other against the same accessor, but only the volume sync knows about excluded SVMs. It resolves the set itself, inside its own body, as a local variable. The LUN sync is called with just the item and the accessor, so it has no way to tell that an SVM is a dormant sync destination. Its loop goes straight from the API entry to looking up the stored LUN by UUID, and any stored LUN the API still lists is treated as current.

Two results follow. A LUN on a dormant destination is taken through the same path as a LUN on an active SVM, and one that is already stored never becomes stale as long as the API keeps reporting it. Because the refresh scans storage mappings after the LUN step, such a LUN probably can also be tied to a datastore, which is misleading when the active copy lives elsewhere. Meanwhile its volume is absent by design.

Take an item with LUN 5 on an active SVM and LUN 7 on a dormant one, both stored and both still returned by the API. Under the present code both ids go into updatedList, so it holds 5 and 7, removeIds comes out empty, and both rows stay. With the new code the loop skips the API entry for LUN 7 before its id is recorded, updatedList holds only 5, and removeIds is 7. The mappings for 7 are removed first, then the row, and only LUN 5 is left in the list that gets saved.

The skip has to sit at the very top of the loop, before the stored LUN is looked up and its id recorded. If it came after that, a stored LUN on an excluded SVM would count as seen and would never be cleaned up, although a new one would be kept out. Placing it first gives both cases with one condition: a new LUN is never created, and an old one falls out through the normal stale handling.

The set itself should be resolved once per refresh and passed to both syncs. Calling resolveExcludedSvmUuids again from the LUN sync would be shorter, but the two lookups could disagree. One could fail while the other succeeds, or an SVM could change state between them, and the refresh would then store volumes and LUNs under different rules, which is exactly the inconsistency I want to remove. It would also cost a second API call for the same answer. So discoverStorageContents resolves the set and hands it on.

That moves the SVM lookup slightly earlier: today it happens after the volumes have been fetched, and now it happens before. I see no dependency between the two reads, since the set is only consulted when the volumes are looped over. The existing remark in the volume sync says that a failed SVM lookup yields an empty set and skips nothing. I keep that behaviour and carry the remark over to the place where the set is now resolved, where it applies to LUNs as well.

The consequence of that fallback is worth being clear about. If the lookup fails in one refresh, LUNs on a dormant SVM are stored again as new entries, and the next refresh with a working lookup drops them. That is already how volumes behave. Treating an unknown state as "exclude" would risk deleting live content because of a temporary error, so I prefer the tolerant direction.

discoverVolumes is package-private with two parameters, so something in the package, probably a test, may call it in that form. I keep that signature and let it resolve the set and delegate to a private variant that takes the set as a third argument. Anyone calling the two-argument form still gets a sync that excludes dormant SVMs. The LUN method is private and has a single call in this class, so I can simply extend its parameters. The refresh service and the refresh-all operation go through run with a request, and that entry point stays as it is.

For volumes the test for an excluded SVM is NetAppUtils.isVolumeOnExcludedSvm, which takes a volume DTO and does not fit a LUN. I write a small private counterpart, isLunOnExcludedSvm, that checks the UUID of the LUN's SVM against the set. It treats a LUN reported without an SVM as not excluded, so the new condition alone never makes such an entry fail or vanish; whatever the rest of the loop does with it still applies.

The stale handling is the other half of the work. Both syncs now depend on it for the same reason, namely dropping content on excluded SVMs, yet each carries its own copy: one loop that collects ids to delete, then a removeIf that prunes the in-memory list with a slightly different condition. With the exclusion rule shared, I would rather have the rule for what counts as stale shared too. A generic extractStaleIds takes the list, a way to read the id and the ids seen, prunes the list and returns the ids to delete.

The two conditions in the present code are not identical, and I keep the difference. The collecting loop requires ValidationUtils.isValidId, while the pruning only requires a non-null id. In the helper an entry with a null id is new and stays, an entry whose id was seen stays, and everything else leaves the list; its id is returned only when it is valid. So an entry with a non-null but invalid id is still pruned without being sent for deletion, as it is now.

The existing volume example still holds: with A stored as id 1 and B as id 2, and the API returning A and C, updatedList is 1, C sits in the list without an id, and the helper returns 2 and leaves A and C to be saved. What does change is the order, because the list is pruned just before the database removal instead of just after it. The list is local to the sync and nothing reads it between those two steps, so I do not expect anyone to notice.

For LUNs the removal of mappings must continue to come before the removal of the rows, as the present comment demands. That is why the helper only returns ids and does not delete anything itself. If it did the deletion, the LUN case would need an extra hook for the mappings, which is more machinery than two short calls at each site deserve. It takes the id getter as a Function because I cannot assume that the volume and LUN classes share a common type exposing the id.

Tests should pin the LUN side first: a stored LUN on an excluded SVM loses its mapping and then its row, a new one there is never saved, and a LUN on another SVM is kept. A failing SVM lookup should leave every LUN in place, and one refresh should ask for the SVMs only once. For the shared stale rule, the A, B and C example is a good case for volumes, and the same shape works for LUNs. The two-argument discoverVolumes should still skip excluded volumes when called directly.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -393,13 +394,17 @@
 
 			pl.report( RefreshProgressStatus.VALIDATE_STORAGE_INFO.getPercent() );
 
+			// Resolved once, so that volumes and LUNs are filtered by the same SVMs; if the SVM
+			// lookup fails the set is empty and nothing is skipped.
+			final Set<String> excludedSvmUuids = resolveExcludedSvmUuids( di, accessor );
+
 			//2. Get Volumes
-			final List<NetAppVolume> volumes = discoverVolumes( di, accessor );
+			final List<NetAppVolume> volumes = discoverVolumes( di, accessor, excludedSvmUuids );
 
 			pl.report( RefreshProgressStatus.REFRESH_VOLUME.getPercent() );
 
 			//3. Get LUNs
-			discoverLuns( di, accessor );
+			discoverLuns( di, accessor, excludedSvmUuids );
 
 			pl.report( RefreshProgressStatus.REFRESH_LUN.getPercent() );
 
@@ -431,14 +436,20 @@
 	 * Update the list of volumes (cached) for the discovery item, which will be useful for several purpose. The current volumes will be returned.
 	 */
 	List<NetAppVolume> discoverVolumes( final NetAppDiscoveryItem di, final NetAppApiAccessor accessor ) throws NetAppDiscoveryServiceException {
+		return discoverVolumes( di, accessor, resolveExcludedSvmUuids( di, accessor ) );
+	}
+
+	/**
+	 * Syncs the volumes with the excluded SVMs already resolved; volumes on these SVMs are skipped.
+	 */
+	private List<NetAppVolume> discoverVolumes( final NetAppDiscoveryItem di,
+												final NetAppApiAccessor accessor,
+												final Set<String> excludedSvmUuids ) throws NetAppDiscoveryServiceException {
 		try {
 			alerter.l7info( Options.prefixedBy( di ), "netapp.services.volume.start", di.getName() );
 			final List<NetAppVolumeDto> apiVolumes = accessor.getVolumes();
 			alerter.l7info( Options.prefixedBy( di ), "netapp.services.volume.dump", di.getName(), apiVolumes.toString() );
 
-			// Volumes on these SVMs are skipped; if the SVM lookup fails the set is empty and
-			// nothing is skipped.
-			final Set<String> excludedSvmUuids = resolveExcludedSvmUuids( di, accessor );
 			final List<NetAppVolume> volumes = netAppVolumeService.getByDiscoveryItem( di );
 			final Map<String, NetAppVolume> volumeMap = new HashMap<>();
 			final List<Long> updatedList = new ArrayList<>();
@@ -492,24 +503,14 @@
 				}
 			}
 
-			//Update the list of removed volumes
-			final List<Long> removeIds = new ArrayList<>();
 			// E.g. stored A (id 1) and B (id 2), API returns A and C: updatedList is [1], C is
-			// appended without an id, removeIds is [2], B is deleted and pruned, and A and C are
+			// appended without an id, removeIds is [2], B is pruned and deleted, and A and C are
 			// saved.
-			for ( final NetAppVolume volume : volumes ) {
-				if ( ValidationUtils.isValidId( volume.getId() ) && !updatedList.contains( volume.getId() ) ) {
-					removeIds.add( volume.getId() );
-				}
-			}
-
+			final List<Long> removeIds = extractStaleIds( volumes, NetAppVolume::getId, updatedList );
 			if ( !removeIds.isEmpty() ) {
 				gr.remove( NetAppVolume.class, removeIds );
 			}
 
-			// The in-memory list is pruned of the same stale entries so that the save below does
-			// not write deleted rows back.
-			volumes.removeIf( staleVolume -> ( staleVolume.getId() != null ) && !updatedList.contains( staleVolume.getId() ) );
 			gr.save( volumes );
 
 			// Logs the API total, how many volumes were excluded and how many remain stored.
@@ -522,10 +523,40 @@
 		}
 	}
 
+	/**
+	 * Prunes the stored entries that the current sync did not see from the list, so that a later
+	 * save does not write them back, and returns their ids for deletion. Entries without an id are
+	 * new and stay in the list.
+	 */
+	private static <T> List<Long> extractStaleIds( final List<T> entries, final Function<T, Long> idGetter, final List<Long> seenIds ) {
+		final List<Long> staleIds = new ArrayList<>();
+		entries.removeIf( entry -> {
+			final Long id = idGetter.apply( entry );
+			if ( ( id == null ) || seenIds.contains( id ) ) {
+				return false;
+			}
+
+			// Only valid ids are handed on for deletion; the entry is pruned either way.
+			if ( ValidationUtils.isValidId( id ) ) {
+				staleIds.add( id );
+			}
+			return true;
+		} );
+
+		return staleIds;
+	}
+
+	/**
+	 * A LUN reported without an SVM is never treated as excluded.
+	 */
+	private static boolean isLunOnExcludedSvm( final NetAppLunDto apiLun, final Set<String> excludedSvmUuids ) {
+		return ( apiLun.getSvm() != null ) && excludedSvmUuids.contains( apiLun.getSvm().getUuid() );
+	}
+
 	private Set<String> resolveExcludedSvmUuids( final NetAppDiscoveryItem di, final NetAppApiAccessor accessor ) {
 		try {
 			// Any failure here, including a malformed SVM list, is downgraded to a warning so the
-			// volume sync can continue.
+			// volume and LUN syncs can continue.
 			final List<NetAppSvmDto> svms = accessor.getSvms();
 			final Set<String> excludedSvmUuids = NetAppUtils.collectDormantSyncDestinationSvmUuids( svms );
 
@@ -540,8 +571,11 @@
 
 	/**
 	 * Update the list of LUN(s) (cached) for the discovery item, which will be useful for several purpose.
-	 */
-	private void discoverLuns( final NetAppDiscoveryItem di, final NetAppApiAccessor accessor ) throws NetAppDiscoveryServiceException {
+	 * LUN(s) on the excluded SVMs are skipped, like the volumes there.
+	 */
+	private void discoverLuns( final NetAppDiscoveryItem di,
+							   final NetAppApiAccessor accessor,
+							   final Set<String> excludedSvmUuids ) throws NetAppDiscoveryServiceException {
 		try {
 
 			alerter.l7info( Options.prefixedBy( di ), "netapp.services.lun.start", di.getName() );
@@ -558,6 +592,12 @@
 			}
 
 			for ( final NetAppLunDto apiLun : apiLuns ) {
+				// Excluded LUN(s) never enter updatedList, so any stored copy of one is removed as
+				// stale below, together with its datastore mapping.
+				if ( isLunOnExcludedSvm( apiLun, excludedSvmUuids ) ) {
+					continue;
+				}
+
 				String lunId = apiLun.getUuid();
 				NetAppLun lun = lunMap.get( lunId );
 
@@ -589,23 +629,14 @@
 				}
 			}
 
-			//Update the list of removed LUN(s)
-			List<Long> removeIds = new ArrayList<>();
-			for ( final NetAppLun lun : luns ) {
-				if ( ValidationUtils.isValidId( lun.getId() ) && !updatedList.contains( lun.getId() ) ) {
-					removeIds.add( lun.getId() );
-				}
-			}
-
+			//Drop the stale LUN(s) from the list and delete them
+			final List<Long> removeIds = extractStaleIds( luns, NetAppLun::getId, updatedList );
 			if ( !removeIds.isEmpty() ) {
 				//Remove the mapping before removing the LUN
 				lunAndDataStoreMappingOperation.removeByLunIds( removeIds );
 				gr.remove( NetAppLun.class, removeIds );
 			}
 
-			//Drop the removed LUN(s) from the list
-			luns.removeIf( staleLun -> ( staleLun.getId() != null ) && !updatedList.contains( staleLun.getId() ) );
-
 			gr.save( luns );
 
 			alerter.l7info( Options.prefixedBy( di ), "netapp.services.lun.end", di.getName(), luns.toString() );
